The banner Lottie view's layout adjustment in the video player helper only works when the view sits directly in a RelativeLayout. It blindly casts the view's layout params to the RelativeLayout type. If the view is moved into a FrameLayout or another container, the cast throws. If it is called before the view has layout params, it fails with a null dereference. Either way the player crashes on an orientation change, just to resize a decorative animation. The resize should work in any parent that supports margins, apply at least the size otherwise, and quietly do nothing when there are no layout params yet.

Today `applyLayoutParams` does nothing unless `IndexImmersiveMode.isBannerModeOne()` is true and the view is non-null. It then picks one of two branches on `isLandScape`. Both branches cast `lottieView.getLayoutParams()` to `RelativeLayout.LayoutParams`, write width, height, `topMargin` and `rightMargin` from `DisplayUtils.dip2pix`, and hand the params back with `setLayoutParams`. The method's own doc comment admits the weakness: the params must be RelativeLayout params "or the cast fails".

Nothing in the method needs RelativeLayout specifically. Width and height live on `ViewGroup.LayoutParams`, and `topMargin` and `rightMargin` live on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. The hard cast ties a cosmetic resize to one parent type. A layout change to a FrameLayout, or any other container, would turn every orientation switch into a `ClassCastException`. The player calls this with `bottomLottieView` and the current landscape flag, so the crash would hit exactly when the user rotates.

There is a second failure in the same lines. If `getLayoutParams()` returns null, the cast succeeds and the next line, `params.width = ...`, throws. That happens when the view was built in code and not yet added to a parent. The fix should cover both cases, because both come from assuming a particular params object.

The approach is to read the params as plain `ViewGroup.LayoutParams` and return early if they are null. Width and height get set unconditionally, since every params object has them. The margins are written only when the params are an instance of `ViewGroup.MarginLayoutParams`. I considered keeping the RelativeLayout cast behind an `instanceof RelativeLayout.LayoutParams` check. That would stop the crash but would needlessly skip resizing in a FrameLayout or LinearLayout, whose params carry the same margin fields. I also considered creating fresh params when none exist. That risks installing a type the future parent rejects or replaces, so doing nothing is safer. The next orientation change or attach will apply the size anyway.

While restructuring, I will fold the two duplicated branches into one path that picks the four dp values by orientation. The numbers stay exactly as they are: 136, 46, 11 and 17 in landscape, and 77, 26, 7 and 9 in portrait. The existing comment explaining the 1.77 ratio stays next to them. This is not a separate cleanup. The margin writes have to sit inside the new instanceof check, and doing that twice in two copies of the branch would just duplicate the guard.

For a RelativeLayout parent nothing changes. In portrait the width becomes `dip2pix(Application.get(), 77)`, the height `dip2pix(..., 26)`, `topMargin` `dip2pix(..., 7)` and `rightMargin` `dip2pix(..., 9)`, then `setLayoutParams` is called, as now. For a FrameLayout parent in landscape, the present code throws on the cast. The new code sees `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`, and applies 136×46 dp with margins 11 and 17. For a detached view with null params, the present code throws a `NullPointerException` and the new code returns without touching the view.

Other edits follow from this. The `RelativeLayout` import is no longer referenced, so it becomes an import of `android.view.ViewGroup`. The method's doc comment about the cast failing becomes false and needs rewording. The file header says the layout method sets a size and top and right margins; it should now say the margins apply when the parent's params carry them. The play and hide methods, the banner-mode gate and the public signature all stay as they are, so the existing calls compile unchanged.

A test should put the view in a RelativeLayout and check the pixel values for both orientations against `dip2pix`. It should repeat that with a FrameLayout parent and expect no exception and the same values. It should pass a parent whose params are plain `ViewGroup.LayoutParams` and expect only width and height to change. Finally, it should call the method on a view without layout params and expect no exception and no params assigned. All of this assumes banner mode one is reported. With the gate off, the view must stay untouched.

@@ -1,13 +1,13 @@
 /*
  * Starts, hides and resizes a Lottie animation view, but each method does nothing unless
  * IndexImmersiveMode reports banner mode one and the view is non-null. Playing restarts from the
- * first frame, hiding stops a running animation first, and the layout method sets a fixed size and
- * top and right margins chosen by orientation.
+ * first frame, hiding stops a running animation first, and the layout method sets a fixed size
+ * chosen by orientation, plus top and right margins when the parent's layout params carry margins.
  */
 package com.baidu.haokan.app.hkvideoplayer.utils;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.baidu.haokan.Application;
@@ -40,28 +40,30 @@
     }
 
     /**
-     * The view's layout params must be RelativeLayout params or the cast fails; each dp value is
-     * converted to pixels against the application context before being set.
+     * Works with any parent: width and height are always set, while the top and right margins are
+     * only set when the layout params support margins. A view without layout params is left alone.
+     * Each dp value is converted to pixels against the application context before being set.
      */
     public static void applyLayoutParams(LottieAnimationView lottieView, boolean isLandScape) {
         if (IndexImmersiveMode.isBannerModeOne() && lottieView != null) {
+            ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
             // Landscape uses 136x46 dp with margins 11 top and 17 right, about 1.77 times the
             // portrait 77x26 dp with margins 7 and 9.
-            if (isLandScape) {
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
-                params.width = DisplayUtils.dip2pix(Application.get(), 136);
-                params.height = DisplayUtils.dip2pix(Application.get(), 46);
-                params.topMargin = DisplayUtils.dip2pix(Application.get(), 11);
-                params.rightMargin = DisplayUtils.dip2pix(Application.get(), 17);
-                lottieView.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) lottieView.getLayoutParams();
-                params.width = DisplayUtils.dip2pix(Application.get(), 77);
-                params.height = DisplayUtils.dip2pix(Application.get(), 26);
-                params.topMargin = DisplayUtils.dip2pix(Application.get(), 7);
-                params.rightMargin = DisplayUtils.dip2pix(Application.get(), 9);
-                lottieView.setLayoutParams(params);
+            int widthDp = isLandScape ? 136 : 77;
+            int heightDp = isLandScape ? 46 : 26;
+            int topMarginDp = isLandScape ? 11 : 7;
+            int rightMarginDp = isLandScape ? 17 : 9;
+            params.width = DisplayUtils.dip2pix(Application.get(), widthDp);
+            params.height = DisplayUtils.dip2pix(Application.get(), heightDp);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = DisplayUtils.dip2pix(Application.get(), topMarginDp);
+                marginParams.rightMargin = DisplayUtils.dip2pix(Application.get(), rightMarginDp);
             }
+            lottieView.setLayoutParams(params);
         }
     }
 }
